Pull-to-refresh on the Pinduoduo home screen gives no feedback when the category request fails. The refresh header is never closed from this screen, so it may hang. A failed first load leaves the skeleton with no explanation. Users should see that the load failed, and the refresh should end so they can try again.

Pull-to-refresh calls `initData`, which asks the view model for categories with this activity as the callback. The success path stores the list in `mJDClassifyList` and calls `initTabLayout`. Nothing in this activity ever tells `smartRefreshLayout` that the refresh is over. `onGetDataFailed` and `showError` are both empty. The view model holds the binding and might close the header itself, but that still has to be checked. On the failure path this activity does nothing at all, so a failed refresh most likely keeps spinning. A failed first load leaves the skeleton from `initView` on screen with no hint of what went wrong.

I want the activity to own the end of its own refresh cycle, since it is the one that starts it in `onRefresh`. After `initTabLayout()` returns in `onGetDataSuccess`, I call `finishRefresh()`. In `onGetDataFailed` I call `finishRefresh(false)`, so the header shows a failed state and can be pulled again. I also show a toast through the same `showToast` that `onCreate` already uses. SmartRefreshLayout probably ignores `finishRefresh` when no refresh is running, so calling it after the first automatic load should be harmless.

The toast wording depends on what is on screen. On a failed refresh, `mJDClassifyList` still holds the earlier categories, because only success replaces it, and the tabs built from it stay. So the message says the content was kept. With no categories yet, the user is told to pull down and retry. I check for null as well as empty, because `onGetDataSuccess` stores whatever list it is given. I leave `showError` alone. The view model probably uses it for the other sections that `initTabLayout` requests, and a toast per section would be noisy. The header comment describes the cycle, so it gains a sentence about failures.

Examples. On first launch, if the request fails, today the skeleton simply stays. Afterwards the user sees "分类加载失败，请下拉重试" and can pull to refresh. If a refresh fails while tabs exist, today the header may keep spinning. Afterwards it closes as failed, the tabs stay, and the user sees "刷新失败，已保留当前内容". A test should fire `onGetDataFailed` with an empty and with a non-empty list and check the toast text and that refreshing has stopped. It should also check that `onGetDataSuccess` stops the refresh.

@@ -5,7 +5,9 @@
  * order. initData asks the view model for the category list with this activity as the callback.
  * onGetDataSuccess stores that list and calls initTabLayout, which rebuilds the tabs and pages and
  * then asks the view model to load every other section. Pull-to-refresh repeats that cycle from
- * the first tab. The AppBarLayout offset drives the fade of the top bar and the tab bar
+ * the first tab, and the refresh header is closed once the categories arrive. If the category
+ * request fails, the header closes in its failed state and a toast says whether earlier tabs were
+ * kept. The AppBarLayout offset drives the fade of the top bar and the tab bar
  * background.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
@@ -438,11 +440,20 @@
         // The stored list is replaced before initTabLayout reads it to rebuild the tabs and pages.
         mJDClassifyList = list;
         initTabLayout();
+        // A pull-to-refresh that started this load ends once the tabs are rebuilt.
+        mThreeMallMainActivityHomePinduoduoBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetDataFailed() {
-
+        // Close the header as failed so the user can pull again; the stored list and its tabs are
+        // only replaced on success, so earlier categories stay on screen.
+        mThreeMallMainActivityHomePinduoduoBinding.smartRefreshLayout.finishRefresh(false);
+        if (mJDClassifyList == null || mJDClassifyList.isEmpty()) {
+            showToast("分类加载失败，请下拉重试");
+        } else {
+            showToast("刷新失败，已保留当前内容");
+        }
     }
 
     @Override
